getCurrentUser is probably called often, from screens and checks that only want to know who is signed in. When no user is stored locally, it asks the Parse SDK for the current session user up to three times in one call: twice in the condition and once more for the conversion. Each lookup goes back into the SDK, which probably means taking its lock and possibly reading its local store. The method should look up the session user once per call. It must still prefer the stored user and return null in the same cases it does today.

getCurrentUser is the only synchronous, local-state method in this data source. It first reads the "current_user" entry from dataStorage as a UserModelResponse and wraps it in a new UserModel. If that entry is missing, it falls back to the Parse session user. The fallback condition is `ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId() != null`, and the body calls `ParseUser.getCurrentUser()` a third time to hand the user to `Utils.typeCastingParseToUserModel`. The result starts as null and is returned at the end.

The cost sits in those repeated SDK calls. ParseUser.getCurrentUser is a static accessor. As far as I know it goes through the SDK's current-user controller on every call, which probably means synchronisation and, the first time or after a reset, a read from the SDK's local store. Nothing in the method needs more than one answer: the null check, the object-id check and the conversion all concern the same user. A caller that checks the signed-in user on every screen or list bind pays for this repeatedly.

The fix is to fetch the Parse user once, hold it in a local, and run both checks and the conversion against that one reference. I will move the fallback into a small private helper, currentUserFromParse. It returns null when there is no usable session user and otherwise returns the converted UserModel. getCurrentUser can then return early from the stored-user branch, so the null accumulator and the single return at the bottom go away. The comments that describe the null result and the priority of the stored entry move with the code, so they stay true.

I considered caching the resulting UserModel, or the stored UserModelResponse, in a field. The stored entry is written elsewhere, probably by the repository on login and logout, and nothing here is told when it changes. A field cache would hand out a stale user after logout. Today every call also returns a fresh UserModel, which callers may mutate. The same objection applies to memoising the Parse conversion, since a ParseUser's fields can change without its identity changing. Removing the redundant lookups keeps every call's result exactly as fresh as it is now.

Here are the cases, with the number of getCurrentUser calls on ParseUser. If a stored user exists, the method reads storage, wraps it and makes zero Parse calls today and afterwards. If nothing is stored and there is no Parse user, today's condition short-circuits after one call and returns null; the new code also makes one call and returns null. If nothing is stored and the Parse user has a null object id, today makes two calls and returns null; the new code makes one. If nothing is stored and the Parse user has object id "abc", today makes three calls and returns a converted UserModel; the new code makes one call and returns the same conversion of the same user.

There is one subtle difference, and it is an improvement. Today the three lookups could in principle see different users if the session changed on another thread partway through. For example, the null check could pass and then the third call could return null, so Utils would be handed a null user. With a single local reference, the checks and the conversion always agree. The set of inputs that yield null or a UserModel is otherwise unchanged.

Nothing else in the class has to change. The constructor, the field documentation saying dataStorage is read only by getCurrentUser, and the remote methods stay untouched. The public signature of getCurrentUser is the same, so repositories and the tests that build a UserDataSourceImpl over SharedPreferencesStorage keep working without modification.

A test should pin down the priority and the null cases rather than the call count, since the count is hard to observe without mocking statics. With a stored "current_user" entry, the result must be built from that entry even when a Parse user is also present. With no entry and no Parse user, the result must be null. If the test setup can log a Parse user in, it should also check that a user with an object id comes back converted.

@@ -184,20 +184,29 @@
 
    @Override
    public UserModel getCurrentUser() {
-      // Starts as null and stays null when there is neither a stored user nor a Parse user with an
-      // object id, so callers must handle null.
-      UserModel currentUser = null;
       // The stored "current_user" entry takes priority. It is read as UserModelResponse and
       // wrapped in a new UserModel on each call.
       UserModelResponse user = (UserModelResponse)this.dataStorage.getObject("current_user", UserModelResponse.class);
       if(user != null) {
-         currentUser = new UserModel(user);
-      } else if(ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId() != null) {
-         // No cached user: fall back to the Parse session user
-         currentUser = new UserModel(Utils.typeCastingParseToUserModel(ParseUser.getCurrentUser()));
+         return new UserModel(user);
       }
 
-      return currentUser;
+      // No cached user: fall back to the Parse session user. The result is null when there is
+      // neither a stored user nor a Parse user with an object id, so callers must handle null.
+      return this.currentUserFromParse();
+   }
+
+   /**
+    * Looks up the Parse session user once and converts it only when it has an object id, instead
+    * of going back to ParseUser.getCurrentUser() for each check and again for the conversion.
+    */
+   private UserModel currentUserFromParse() {
+      ParseUser parseUser = ParseUser.getCurrentUser();
+      if(parseUser == null || parseUser.getObjectId() == null) {
+         return null;
+      }
+
+      return new UserModel(Utils.typeCastingParseToUserModel(parseUser));
    }
 
    @Override
